Converters registered with Node2 only work in one direction. nameOf turns a value into its symbol name, or into a comma-joined list of flag names, but nothing turns that text back into a value. Code that reads names from configuration, logs or user input has to rebuild the mapping by hand. Node2 should also accept text for a registered class and return its value: a known name, a decimal number, or a flags list such as "A, B, 8". Text that cannot be read should fail clearly, and whatever nameOf writes should read back to the same value.

Today each TypeConverter2 keeps a ValueMap from value to name, and the static side of Node2 offers nameOf, containsName, containsValueOf, hasValue and describe. All of them go through getConverter. nameOf calls formatValue. EnumConverter's formatValue returns the exact name or the decimal digits. FlagsConverter's version returns the exact name, or peels matched bits off in ascending key order and appends any leftover bits as digits, joined with ", ". Nothing goes the other way. DELIMITERS = {','} is declared at the top of Node2 and nothing uses it, which suggests reading lists back was always meant to happen.

I want the reverse of formatValue to live next to it, on the converter, because the converter owns the map and knows whether it is an enum or a flags type. So TypeConverter2 gets a protected parseValue(String). Its default trims the text, scans valueMap for an entry whose name equals it, and returns that key. If no name matches, it falls back to Long.parseLong, because that is how formatValue writes values it cannot name. If parsing fails, it throws IllegalArgumentException with the offending text, and the NumberFormatException is kept as the cause.

I make the default concrete rather than abstract. Other converters, probably including some that extend TypeConverter2 directly, would stop compiling if a new abstract method appeared. EnumConverter simply inherits the default, and that is correct for it. FlagsConverter overrides parseValue as final. It splits the text at every character in DELIMITERS, reads each part with the default, and ORs the results together. The parts that formatValue produces are disjoint, because the XOR clears matched bits before later entries are tried. So OR-ing them back rebuilds the original value exactly, and the round trip holds. The public entry point is a static valueOf(Class<?>, String) placed next to nameOf. Like its siblings, it reaches the converter through getConverter, so an unregistered class still gets the forced class load and then IllegalStateException.

Here is an example with {1:"A", 2:"B", 4:"C"} on a flags type. nameOf(type, 11) gives "A, B, 8" today, and nothing can read that string. With the new method, valueOf(type, "A, B, 8") splits into "A", " B" and " 8". Trimming gives 1, 2 and 8, and OR-ing gives 11. valueOf(type, "C") matches the whole name and gives 4. On an enum type with no entry for 7, nameOf gives "7" and valueOf gives 7 back. valueOf(type, "D") on either kind throws IllegalArgumentException("D").

There are a few edge cases. Empty text, or an empty part as in "A,,B", trims to "" and fails the number parse, so it is rejected rather than silently read as zero. Zero with no entry is written as "0" and reads back as 0. A negative leftover such as "-9223372036854775808" parses with parseLong. Names are not unique in the map, since only keys are, so when two values share a name the lowest key wins, in TreeMap order. Name matching is case-sensitive, the same as containsName, which uses containsValue. A flags name that itself contains a comma would be split apart. None of the registrations I know of look like that, so I leave it.

Null text will throw NullPointerException at trim, or in FlagsConverter at text.length() before any trim. That matches how the other statics treat bad arguments, and I add no special guard for it.

One comment needs to change. The file header lists the statics that go through getConverter and describes the converters only in the value-to-name direction. I add valueOf to that list and mention that FlagsConverter reads lists back. Nothing existing changes behaviour: formatValue, nameOf, the contains methods and register are untouched, so callers such as the ones formatting handshake or node types get exactly what they get now.

A test should register an EnumConverter and a FlagsConverter with a few values. It should check that valueOf of nameOf gives the input back for exact keys, for combined flags, for values with unnamed bits, and for zero. It should check that spaces around names are accepted, and that an unknown name, an empty string and an empty list part all throw IllegalArgumentException. An unregistered class should still throw IllegalStateException.

@@ -3,9 +3,10 @@
  * numeric values to symbol names, and answers lookups against it. Converters are added through
  * register. When getConverter finds no entry for a class, it loads that class by name, which gives
  * the class's static initializer a chance to register, and then throws IllegalStateException if
- * the class is still missing. nameOf, containsName, containsValueOf, hasValue and describe all
- * reach a converter through getConverter. EnumConverter names only exact matches, while
- * FlagsConverter breaks a value into the named bits it contains.
+ * the class is still missing. nameOf, valueOf, containsName, containsValueOf, hasValue and
+ * describe all reach a converter through getConverter. EnumConverter names only exact matches,
+ * while FlagsConverter breaks a value into the named bits it contains and reads such a list of
+ * names back into one value.
  */
 package app.bytes.util;
 
@@ -53,6 +54,30 @@
 	    }
 	    
 	    protected abstract String formatValue(long value);
+	    
+	    /**
+	     * Turns one symbol name back into its value. Text with no matching name is read as a
+	     * decimal number, which is how formatValue writes values it cannot name.
+	     */
+	    protected long parseValue(String text)
+	    {
+	        String trimmed = text.trim();
+	        for (Map.Entry<Long, String> pair : valueMap.entrySet())
+	        {
+	            if (pair.getValue().equals(trimmed))
+	            {
+	                return pair.getKey();
+	            }
+	        }
+	        try
+	        {
+	            return Long.parseLong(trimmed);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new IllegalArgumentException(trimmed, e);
+	        }
+	    }
 	    
 	    public final Class<? extends Number> getNumberType()
 	    {
@@ -178,6 +203,14 @@
 		return getConverter(type).formatValue(value);
 	}
 	/**
+	 * The reverse of nameOf. Throws IllegalArgumentException for text that is neither a known
+	 * name nor a decimal number.
+	 */
+	public static long valueOf(Class<?> type, String text)
+	{
+		return getConverter(type).parseValue(text);
+	}
+	/**
 	 * Looks up the raw value as a key in the class's value map, using the deprecated
 	 * containsRawValue.
 	 */
@@ -229,6 +262,30 @@
 			Class<? extends Number> vt)
 		{
 			super(cls, vt);
+		}
+		/**
+		 * Splits the text at DELIMITERS and ORs the value of each part together, so the output
+		 * of formatValue reads back as the same value. With {1:"A", 2:"B"}, "A, B, 8" gives 11.
+		 */
+		@Override
+		protected final long parseValue(String text)
+		{
+		    long result = 0;
+		    int start = 0;
+		    for (int i = 0; i <= text.length(); i++)
+		    {
+		        boolean split = i == text.length();
+		        for (int d = 0; !split && d < DELIMITERS.length; d++)
+		        {
+		            split = text.charAt(i) == DELIMITERS[d];
+		        }
+		        if (split)
+		        {
+		            result |= super.parseValue(text.substring(start, i));
+		            start = i + 1;
+		        }
+		    }
+		    return result;
 		}
 		@Override
 		protected final String formatValue(long value)
